bmpToByteArray does not keep its promise to stay under maxBytes. When a picture is large, it falls back to JPEG and halves the quality down to 0. After that it gives up and returns data that can still be bigger than the limit. Its own comment admits this. Share thumbnails often have a hard size cap, so an oversized result is about as useless as none.

The method should keep trying until the data fits. Once even the lowest quality is too large, it should shrink the picture's dimensions step by step and compress again. It should stop only at a small minimum size. It should not leak the intermediate bitmaps it creates along the way.

Today bmpToByteArray compresses the bitmap as PNG at quality 100. PNG ignores that value. If the bytes exceed maxBytes, a loop resets the stream and compresses as JPEG with `options` starting at 100 and halving each round: 100, 50, 25, 12, 6, 3, 1, 0. The loop breaks after the quality-0 attempt, whatever its size. The comment above the loop says it outright: the result may still exceed maxBytes. Quality alone can only remove so much. A picture with many pixels has a floor below which JPEG cannot go, and the only remaining lever is the pixel count.

So I keep the existing quality ladder exactly as it is and add a second stage behind it. While the output is still larger than maxBytes, I scale the current bitmap down by a fixed factor and run the whole quality ladder again on the smaller image. Each new size starts again at quality 100. The first size that fits then gets the best quality it can. That costs a few extra compress calls on large images, but those are cheap next to sending an image the receiver rejects.

I considered computing one target size from the ratio between maxBytes and the current byte count, perhaps with a square root because bytes grow roughly with area. JPEG size does not scale cleanly with area, though, and a wrong guess either overshoots the limit or throws away more resolution than needed. A fixed step is predictable and easy to test. I use a new constant SCALE_STEP of 0.7f per side, which roughly halves the area each step. A second constant, MIN_SIDE of 8, stops the shrinking. Once either side would drop below MIN_SIDE, the stage gives up and returns what it has. That mirrors how the quality loop gives up at 0, and it guarantees the loop ends even for a maxBytes of 0 or less.

To avoid writing the quality ladder twice, I move it into a private helper, compressJpeg. It resets the stream first, compresses, breaks at quality 0, and otherwise halves and repeats while the stream is too large. As a do-while, it behaves exactly like the old while loop, provided it is only entered when the PNG output was already too large, so I guard the first call with that check. A second private helper, scaleDown, computes the rounded 0.7 dimensions and returns null when they fall under MIN_SIDE. Otherwise it returns Bitmap.createScaledBitmap with filtering, as getDefaultLogo already does. I switch the size checks to output.size(), which yields the same number as toByteArray().length without copying the buffer each time.

Memory matters here. Every scaled bitmap is a fresh allocation. I track a `current` reference that starts as `bmp`. When a smaller bitmap replaces it, I recycle the old one, but only if it is not `bmp` itself. After the loop I recycle whatever intermediate remains, again never `bmp`. The caller's bitmap is still recycled only when needRecycle is true, and only after the bytes are taken, as before. If an exception is thrown midway, the catch still prints it and returns null. In that case, as before, `bmp` is not recycled, and an intermediate bitmap would also be left to the collector. I update the comment to say so.

Take an example: a 1000×1000 bitmap with maxBytes 32768, where JPEG at quality 0 still produces more than 32768 bytes. Today the method returns those quality-0 bytes, over the limit. With the change, it scales to 700×700 (Math.round(1000 × 0.7f)) and runs the ladder from 100 again. If that is still too big, it continues to 490, 343, 240 and 168, and returns the first size whose JPEG fits. Now take a tiny 10×10 bitmap with a very small maxBytes. The next step would be 7×7, which is under MIN_SIDE, so scaleDown returns null at once. The method returns the quality-0 bytes, exactly as it does today.

Callers that pass a bitmap whose PNG or JPEG already fits see no difference at all: same format, same quality, same dimensions. The only visible change is for inputs that used to come back oversized. They now come back with smaller dimensions that fit, or, below the minimum side, still over the limit. getDefaultLogo and Bytes2Bimap are untouched. The share dialog and the WeChat send path get the same 32×32 logo as now.

Tests should pin down a few things. An input that fits as PNG still returns PNG bytes. An input that fits at some JPEG quality keeps its original dimensions. An input whose quality-0 JPEG is over the limit returns bytes whose decoded size is smaller and whose length is at most maxBytes. A maxBytes of 0 terminates and returns non-null data. When needRecycle is false, the passed bitmap is never recycled, including when scaling occurred.

I also update the method's Javadoc and the inline comment, since "may still exceed maxBytes" now holds only in the MIN_SIDE case.

@@ -15,6 +15,16 @@
     private static final int THUMB_SIZE = 32;
 
     /**
+     * 缩小尺寸时每次边长的缩放比例
+     */
+    private static final float SCALE_STEP = 0.7f;
+
+    /**
+     * 缩小尺寸时允许的最小边长
+     */
+    private static final int MIN_SIDE = 8;
+
+    /**
      * Scales the resource to 32x32 and recycles the decoded original, so only the thumbnail stays
      * in memory.
      */
@@ -30,6 +40,8 @@
 
     /**
      * maxBytes is compared with the byte length, so pass bytes: for example 32768 for 32 KB.
+     * If even JPEG quality 0 is too large, the bitmap is scaled down step by step until the data
+     * fits or a side would drop below MIN_SIDE.
      */
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle, int maxBytes) {
 
@@ -39,20 +51,30 @@
         try {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             // PNG ignores the quality value. If the PNG is too large, JPEG is tried at quality
-            // 100, 50, 25, 12, 6, 3, 1 and then 0, and the result may still exceed maxBytes.
+            // 100, 50, 25, 12, 6, 3, 1 and then 0. If that is still too large, the bitmap is scaled
+            // down and the JPEG steps are repeated; only below MIN_SIDE may the result exceed maxBytes.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-            int options = 100;
-            while (output.toByteArray().length > maxBytes) {  //循环判断如果压缩后图片是否大于目标
-                output.reset();//重置baos,即清空baos
-                bmp.compress(Bitmap.CompressFormat.JPEG, options, output);
-                if (options == 0) {
+            if (output.size() > maxBytes) {
+                compressJpeg(bmp, output, maxBytes);
+            }
+            Bitmap current = bmp;
+            while (output.size() > maxBytes) {
+                Bitmap smaller = scaleDown(current);
+                if (smaller == null) {
                     break;
                 }
-                options = options / 2;//压缩质量每次减半
+                if (current != bmp) {
+                    current.recycle();
+                }
+                current = smaller;
+                compressJpeg(current, output, maxBytes);
+            }
+            if (current != bmp) {
+                current.recycle();
             }
             byte[] result = output.toByteArray();
             // The bitmap is recycled only after the bytes are taken. If an exception occurs, it is
-            // not recycled.
+            // not recycled, and neither is any scaled copy made so far.
             if (needRecycle) {
                 bmp.recycle();
             }
@@ -64,6 +86,22 @@
         }
     }
 
+    /**
+     * Compresses as JPEG starting at quality 100 and halving it while the output is larger than
+     * maxBytes; quality 0 is the last attempt.
+     */
+    private static void compressJpeg(Bitmap bmp, ByteArrayOutputStream output, int maxBytes) {
+        int options = 100;
+        do {
+            output.reset();//重置baos,即清空baos
+            bmp.compress(Bitmap.CompressFormat.JPEG, options, output);
+            if (options == 0) {
+                break;
+            }
+            options = options / 2;//压缩质量每次减半
+        } while (output.size() > maxBytes);  //循环判断如果压缩后图片是否大于目标
+    }
+
     public static Bitmap Bytes2Bimap(byte[] b) {
         // A null array throws here. An empty array returns null, and data that cannot be decoded
         // also yields null.
@@ -73,4 +111,16 @@
             return null;
         }
     }
+
+    /**
+     * Returns a copy scaled by SCALE_STEP per side, or null if a side would drop below MIN_SIDE.
+     */
+    private static Bitmap scaleDown(Bitmap src) {
+        int width = Math.round(src.getWidth() * SCALE_STEP);
+        int height = Math.round(src.getHeight() * SCALE_STEP);
+        if (width < MIN_SIDE || height < MIN_SIDE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(src, width, height, true);
+    }
 }
